When a weight is submitted a second time while the first submission is still running, leaving the screen stops only the newer one. The older one can still report success or failure to a view that has already been dropped. Dropping the view should stop every submission still in progress, and submitting again should not cancel an earlier one. The presenter should still accept submissions after a drop.

submit stores the result of its subscription in the single field submitDisposable, and the comment on that field admits the consequence: a second submit replaces the first reference, so dropView can dispose only the latest. The earlier subscription is not stopped by being overwritten. It stays live, delivers on the main thread, and its callbacks go on to dealSuccess or dealError on mView. WeightRecordActivity builds this presenter with itself as the argument, so the late report probably lands on a screen that is going away.

Take two submissions, A and then B, both unanswered when the view is dropped. Today the field holds B, so B is disposed, while A later fails and calls mView.dealError with its message. With every submission kept, the drop disposes A and B, and neither reaches the view. With a single submission A, both versions behave alike: A is disposed on drop. With no submission at all, today's null check skips the call, and clearing an empty container likewise does nothing, so that check is no longer needed.

The cheapest alternative is to dispose the previous submission at the start of the next one. I reject it because each call is a separate weight record with its own value, picture and remark. Cancelling A because B arrives could lose a record the user meant to send, and the view would hear nothing about it. Ignoring B while A runs has the same flaw in reverse. The fault lies in what dropView can reach, not in allowing two submissions, so I keep both running and only widen what is remembered. RxJava's CompositeDisposable does exactly that and comes from the same package as Disposable, so it costs one import.

The choice between clear and dispose on that container matters. After dispose, the container disposes anything added to it later, so a submit following a drop would be cancelled silently. Today such a submit starts normally, because the field is simply assigned again. clear disposes the current contents and leaves the container usable, which preserves that. One small cost is that finished submissions stay in the container until the next drop; disposing them then is harmless, and a weight form is unlikely to gather many. loadDisposable keeps its own field and null check, since the wrong reports come from submissions. The header comment and the field comment both describe the old arrangement, so they have to change too.

A test should hold two submissions open, drop the view, then let both finish and check that neither dealSuccess nor dealError is called. A second should let both finish without a drop and expect a report for each, which guards against cancelling the earlier one. A third should submit after a drop and expect its report to arrive, which pins down clear over dispose.

@@ -1,8 +1,9 @@
 /*
  * Submits a weight record for the attached view and can also issue a summary request. Both
  * requests run on the IO scheduler and deliver on the main thread. submit reports through
- * dealSuccess or dealError, so takeView must come first. Each request keeps its own Disposable,
- * and dropView disposes whichever of the two has been started.
+ * dealSuccess or dealError, so takeView must come first. The summary request keeps a single
+ * Disposable, while every submission is collected, and dropView disposes the summary request and
+ * all submissions started so far.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.phototfood2;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,9 +35,10 @@
      */
     private Disposable loadDisposable;
     /**
-     * Set by submit; a second submit replaces it, so dropView disposes only the latest submission.
+     * Collects every submission, so that one started while another is still running does not hide
+     * the earlier one from dropView.
      */
-    private Disposable submitDisposable;
+    private final CompositeDisposable submitDisposables = new CompositeDisposable();
 
     public WeightRecordPresenter(Activity activity) {
         this.mActivity = activity;
@@ -51,9 +54,8 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        if (submitDisposable != null) {
-            submitDisposable.dispose();
-        }
+        // clear() rather than dispose(): a disposed container would cancel any later submit.
+        submitDisposables.clear();
     }
 
     @Override
@@ -84,7 +86,7 @@
         paramMap.put("unit", "kg");
         paramMap.put("picUrl", picUrl);
         paramMap.put("remark", comment);
-        submitDisposable = RxUtil.createMtopObservable(mActivity,  Constants.Mtop.MTOP_WEIGHT_RECORD[0],
+        Disposable disposable = RxUtil.createMtopObservable(mActivity,  Constants.Mtop.MTOP_WEIGHT_RECORD[0],
                 Constants.Mtop.MTOP_WEIGHT_RECORD[1], paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,5 +102,6 @@
                         mView.dealError(throwable.getMessage());
                     }
                 });
+        submitDisposables.add(disposable);
     }
 }
